When an imported row has several problems, the error workbook reports only the first one. Checking stops at the first column that fails, so the reason column shows a single message, and nothing shows which cell caused it. A user fixes that one cell, uploads again, and finds the next problem in the same row. The wanted behaviour is that every column of a failing row is still checked. The error sheet should list all of the row's reasons and visibly mark each cell that failed. Then one round of corrections is enough.

Today each data row is handled inside a single try block. The loop over the columns calls the judge method for each column, or takes the trimmed text when the entry is null. It then sets the property on the BeanWrapper, and insertSelective runs after the loop. Any exception from any column jumps straight to the catch. That catch creates the error sheet on first use and writes the row's texts plus one reason, taken from the cause of an InvocationTargetException or from the exception itself. So the first column to throw decides the reason, and the checks of every later column never run.

That is the weakness. Take a user row where the user name cell is empty, the phone cell holds "12ab" and the sex cell holds "Y". Assume fieldNames lists them in that order. Today the reason cell reads "用户名不能为空" and nothing else. The other two problems only surface on later uploads, one at a time. The error sheet also gives no hint of which cell the message belongs to. The user has to match message text to column headers.

I want each column's check isolated. Inside the column loop, each iteration gets its own try and catch. A failure records the column index and its reason in a LinkedHashMap<Integer, String>, keyed by column so the order follows fieldNames, and the loop carries on. After the loop, insertSelective runs only if that map is empty. This keeps the present rule that nothing is stored unless every column passes. On success the row counts toward successCount and the loop continues with the next row.

For the same three-cell example, the new reason cell reads "用户名不能为空；电话格式不正确；性别只能填男或女". The user name, phone and sex cells are drawn in red. A row with exactly one bad column gets the same single message as today, plus its marked cell. Callers that only read the counts and the key notice nothing different.

A failed insert needs separate treatment. It is not tied to any column, for example a constraint the checks did not foresee. So I keep its reason in its own variable, add it to the reason text, and mark no cell. It can only happen when no column failed, so in practice such a row shows just the insert's reason.

The catch in the column loop has to stay as broad as the present one. Today a misspelled judge method name (NoSuchMethodException) sends the row to the error sheet. So does a value that setPropertyValue cannot convert (a BeansException). Both must still count as row errors, now charged to their column. Unwrapping the InvocationTargetException happens in two places now, for column failures and for the insert. So I move that one expression into a small reason helper, and both catches use it.

Some checks read other columns. judgeDeptName reads the raw dictId text from the row map and runs it through toInt, and judgeDictId does the same for its own column. With a non-numeric dictId, both columns now fail with "医院id必须是数字". Writing that twice would look like noise. So the reasons are collected into a LinkedHashSet before joining, which keeps the first-seen order and drops repeats, while both cells are still marked. Marking the department name cell too is slightly loose, because the real fault is in dictId. But the check really could not be done, so the mark is honest. Null messages are left out of the set. Today a null reason simply leaves the reason cell without text, and leaving nulls out keeps that close, instead of printing "null".

I join with the full-width "；" because the messages are Chinese sentences and a comma would blur into them. The header row still ends with "错误原因", so the layout of the error workbook is unchanged. It has the data columns followed by one reason column. A consumer of the download sees the same columns, only a richer reason text and red cells.

For the marking I use a red font rather than a fill colour. Workbook.createFont, Font.setColor with IndexedColors.RED.getIndex() and CellStyle.setFont are long-standing POI calls that don't depend on the newer fill-pattern API. The style must be created once per error workbook, not once per cell. HSSF workbooks cap the number of cell styles, and a large upload full of errors would otherwise exhaust them. So next to wrong I keep a marked style, built in a small helper when the sheet is first created, and applied to every failing cell.

To reach the cells, write has to hand back the row it creates. It appends at getPhysicalNumberOfRows and creates a cell for every text, so row.getCell(column) is never null for a data column. Returning the Row keeps the header call unchanged, since it can ignore the result. The comments on write need to say it returns the row, and the class and file header comments need to say that all reasons are listed and failing cells are marked.

There is a cost. For a bad row, every check now runs, including the database lookups in judgeUserName, judgeRoleId, judgeDeptId and the others. Before, the first failure cut them short. That costs a few extra queries per bad row, which I accept for an import. The copied properties and values set on obj for a failed row are thrown away as before, because obj is never inserted.

I considered keeping the single try and only adding the column index to the message, which would be much smaller. But it would still show one problem per upload, and the repeated round trips are the real complaint. Another option is a separate error workbook column per field. That would change the sheet's shape, which users may already have learned, while red cells plus one reason column keep it.

A test should pin down several things. A row with three bad columns counts as one wrong row, with the three messages joined in column order and exactly those cells styled red. A good row still inserts and counts once. A bad dictId next to a department name yields the message once with two marked cells. An insert failure on an otherwise valid row gives its own reason with no cell marked. A row with one bad column gives the same reason text as before. Also worth checking: successCount and wrongCount add up to the non-empty data rows, and no key is issued when nothing fails.

@@ -2,8 +2,9 @@
  * Imports the first sheet of an uploaded Excel file as beans inserted through a Spring mapper.
  * newInstance must run first on the same thread, since fileImport reads the mapper, template and
  * row type from that thread's slot. Spring must have created this component beforehand so the
- * static context is set. Failed rows go into a new .xls sheet stored in a static concurrent map
- * under a random UUID, and the caller gets that key back in the result.
+ * static context is set. Every column of a row is checked even after one fails; failed rows go,
+ * with all of their reasons and their failing cells in red, into a new .xls sheet stored in a
+ * static concurrent map under a random UUID, and the caller gets that key back in the result.
  */
 package com.manage.service.ImportExcel;
 
@@ -19,13 +20,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,7 +48,8 @@
 
 /**
  * Excel 导入：第一行为表头，其后每行按列经校验/转换方法（judgeXxx/convertXxx）放入模板的副本，
- * 正确行经 mapper 的 insertSelective 入库，错误行连同原因放入错误工作簿，按 key 缓存待下载
+ * 每列都校验（前列出错不跳过后列），正确行经 mapper 的 insertSelective 入库，
+ * 错误行连同全部原因放入错误工作簿（出错单元格标红），按 key 缓存待下载
  */
 @Component
 public class ImportExcelUtil implements ApplicationContextAware {
@@ -86,6 +94,8 @@
 		Method insert = s[0].getClass().getMethod("insertSelective", type);
 		ImportExcelEntity entity = new ImportExcelEntity();
 		Sheet wrong = null;
+		// Made once per error workbook, since HSSF limits how many cell styles a workbook holds.
+		CellStyle marked = null;
 		// WorkbookFactory picks the .xls or .xlsx reader from the stream content;
 		// try-with-resources closes the upload workbook.
 		try (Workbook book = WorkbookFactory.create(file.getInputStream())) {
@@ -110,8 +120,12 @@
 				// empty keep the template values.
 				BeanUtils.copyProperties(s[1], obj);
 				BeanWrapper bean = new BeanWrapperImpl(obj);
-				try {
-					for (int i = 0; i < texts.length; i++) {
+				// Every column is checked even after an earlier one fails, so one upload reports
+				// all of a row's problems; keys are the failing column indexes, values their
+				// reasons, in column order.
+				Map<Integer, String> faults = new LinkedHashMap<>();
+				for (int i = 0; i < texts.length; i++) {
+					try {
 						// Check methods are found by name among this class's own static (String,
 						// Map) methods; a null entry stores the trimmed text unchanged.
 						Object value = judgeMethods[i] == null ? texts[i] : ImportExcelUtil.class
@@ -120,24 +134,48 @@
 						if (StringUtils.isNotBlank(fieldNames[i]) && !ObjectUtils.isEmpty(value)) {
 							bean.setPropertyValue(fieldNames[i], value);
 						}
+					} catch (Exception e) {
+						// An unknown method name or a value the property cannot take counts
+						// against this column just like a failed check.
+						faults.put(i, reason(e));
 					}
-					// Inserted only after every column passes; any exception from a check or the
-					// insert sends the whole row to the error sheet.
-					insert.invoke(s[0], obj);
-					entity.setSuccessCount(entity.getSuccessCount() + 1);
-				} catch (Exception e) {
-					// Created on the first failure only, starting with the upload's header row
-					// plus a reason column.
-					if (wrong == null) {
-						wrong = new HSSFWorkbook().createSheet();
-						write(wrong, texts(sheet.getRow(0), fieldNames.length), "错误原因");
+				}
+				// Inserted only when every column passes; a failed insert belongs to no single
+				// column, so it adds a reason without marking any cell.
+				String insertFault = null;
+				if (faults.isEmpty()) {
+					try {
+						insert.invoke(s[0], obj);
+						entity.setSuccessCount(entity.getSuccessCount() + 1);
+						continue;
+					} catch (Exception e) {
+						insertFault = reason(e);
 					}
-					// Reflection wraps exceptions thrown inside check methods or the insert in
-					// InvocationTargetException, so the cause's message, such as the text given to
-					// check, becomes the reason.
-					write(wrong, texts, (e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
-					entity.setWrongCount(entity.getWrongCount() + 1);
-				}
+				}
+				// Created on the first failure only, starting with the upload's header row plus a
+				// reason column.
+				if (wrong == null) {
+					wrong = new HSSFWorkbook().createSheet();
+					marked = markedStyle(wrong.getWorkbook());
+					write(wrong, texts(sheet.getRow(0), fieldNames.length), "错误原因");
+				}
+				// A message raised by several columns, such as a bad dictId read by both
+				// judgeDictId and judgeDeptName, is listed once, but each of those cells is marked;
+				// null messages are left out.
+				Set<String> reasons = new LinkedHashSet<>();
+				for (String text : faults.values()) {
+					if (text != null) {
+						reasons.add(text);
+					}
+				}
+				if (insertFault != null) {
+					reasons.add(insertFault);
+				}
+				Row written = write(wrong, texts, String.join("；", reasons));
+				for (Integer column : faults.keySet()) {
+					written.getCell(column).setCellStyle(marked);
+				}
+				entity.setWrongCount(entity.getWrongCount() + 1);
 			}
 		}
 		// A key is issued only when at least one row failed; otherwise workBookKey stays unset.
@@ -159,8 +197,8 @@
 		return texts;
 	}
 
-	/** 追加一行：各列文字，最后一列 last */
-	private static void write(Sheet sheet, String[] texts, String last) {
+	/** 追加一行：各列文字，最后一列 last，返回该行以便标记出错单元格 */
+	private static Row write(Sheet sheet, String[] texts, String last) {
 		// Appends at the current row count, so rows fill 0, 1, 2 and onward with no gaps.
 		Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 		for (int i = 0; i < texts.length; i++) {
@@ -169,6 +207,24 @@
 		// The reason goes in the column right after the data, e.g. column index 5 when there are
 		// five data columns.
 		row.createCell(texts.length).setCellValue(last);
+		// Every data column got a cell above, so callers can fetch any of them to restyle it.
+		return row;
+	}
+
+	/** 出错单元格的样式：红色字体 */
+	private static CellStyle markedStyle(Workbook workbook) {
+		Font font = workbook.createFont();
+		font.setColor(IndexedColors.RED.getIndex());
+		CellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	private static String reason(Exception e) {
+		// Reflection wraps exceptions thrown inside check methods or the insert in
+		// InvocationTargetException, so the cause's message, such as the text given to check,
+		// becomes the reason.
+		return (e instanceof InvocationTargetException ? e.getCause() : e).getMessage();
 	}
 
 	private static void check(boolean ok, String reason) {
